The last known location is chosen purely by timestamp: whichever enabled provider reported most recently wins, however poor its accuracy. A coarse network fix a few seconds newer therefore beats a precise GPS fix from just before. That skews every distance shown to users and the distance-based sorting of listings.

The choice should weigh age against accuracy. A clearly newer fix should still win. Among fixes close in time, the more accurate one should be preferred. The method should still return null only when there is no permission or no fix at all.

Today `getLastKnownLocation` walks every enabled provider from `locationManager.getProviders(true)`, asks each for its last known location, and keeps the one with the largest `getTime()`. The comparison is strictly greater-than, so on a tie the first provider in iteration order stays. Accuracy never enters the decision.

That is the weakness. Take a GPS fix stamped at time T with an accuracy of 8 m, and a network fix stamped at T + 30 s with an accuracy of 1500 m. The current loop returns the network fix because 30 000 ms is greater than zero. The user's position jumps by up to a kilometre and a half, although a far better fix only half a minute old is sitting right there. The listener registered by `enableLocationListener` makes this more likely, not less. Every enabled provider keeps refreshing its last known location, so a cheap, imprecise provider regularly wins the race on freshness alone.

Several screens compute listing distances from this method, and the results screens use its null-ness to decide whether distance sorting is possible. Fixing the choice here, once, fixes all of them. The decision should live next to the loop rather than in each caller.

I want a pairwise rule, "should candidate replace current", applied inside the existing loop. The rule has three tiers. First, if the candidate is more than two minutes newer, it wins regardless of accuracy, because the device may have moved since. If it is more than two minutes older, it loses. Second, within that window, a more accurate candidate wins, meaning a smaller `getAccuracy()` radius. Third, a newer candidate also wins if it is equally accurate, or if it comes from the same provider and is no more than 200 m less accurate. That last allowance lets a provider's own fresh reading replace its slightly better older one, since it reflects movement rather than a different source. Both thresholds become named constants beside `MIN_TIME_MS` and `MIN_DISTANCE_M`, each with a comment saying what it governs.

Fixes without an accuracy need a rule of their own, because `getAccuracy()` returns 0 when `hasAccuracy()` is false. Read naively, such a fix would look perfectly precise. I treat a fix with an accuracy as better than one without. When neither has an accuracy, I fall back to the old newest-wins behaviour.

I considered sorting all fixes with a comparator and taking the head. The loop already has the shape of "keep the best so far", though, and the tiered rule is not a clean total order: the same-provider allowance makes it non-transitive. Forcing it into a comparator would invite contract violations. A plain boolean predicate is honest about what it is. The cost is that, in contrived cases, the result can depend on the order `getProviders` returns providers in. That is acceptable for a heuristic and no worse than the current tie-breaking, which already depends on that order.

The same-provider check may look pointless when each provider contributes exactly one fix. It probably is not, because the passive provider's last known location carries the name of whichever provider produced it. A passive fix and a GPS fix can therefore both say "gps". I compare provider names null-safely by hand rather than pulling in a helper the file does not use yet.

Now the examples under the new rule. GPS at T with 8 m against network at T + 30 s with 1500 m: the time delta of 30 000 ms sits inside the 120 000 ms window. The accuracy delta is 1492 m, so the network fix is less accurate. The providers differ, so the GPS fix stays. With the network fix instead at T + 5 min, the delta of 300 000 ms exceeds the window and the network fix wins, exactly as it does today. When two fixes carry identical timestamps and accuracies, the predicate returns false, so the first one found stays. That matches the old strict comparison.

The null contract stays intact. The first non-null location always replaces the initial null best, because the predicate returns true when current is null. The method therefore returns null only when the permission check fails or no enabled provider has any fix, which is the case the results screens test for. Callers still receive a `Location` or null. What changes for them is which fix they get when several are available: no longer necessarily the newest, but the best by the rule above. Both the javadoc of `getLastKnownLocation`, which currently promises "the newest", and the class comment need to say so.

I make the predicate a package-private static method so a unit test can call it directly with hand-built `Location` objects, without a `LocationManager`. The test should pin down the tiers. A more accurate fix inside the window wins even when it is older. A fix more than two minutes newer wins even when it is much less accurate. A fix more than two minutes older loses even when it is more accurate. A same-provider fix 150 m worse but newer wins, while one 250 m worse loses. A different-provider fix that is newer but worse loses. A fix without an accuracy loses to one with it. Two accuracy-less fixes fall back to time. And null current always yields true.

I leave `enableLocationListener`, `disableLocationListener` and the permission handling alone. The listener's job stays feeding the providers' last known locations, and the registration parameters are untouched. Nothing is stored on the singleton either. Each call still queries the providers fresh, so a provider the user turns off drops out immediately, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Device location through the platform's LocationManager. While the listener is on, the enabled
- * providers keep delivering fixes, which become their last known locations.
+ * providers keep delivering fixes, which become their last known locations. The last known
+ * location handed out is the best of those fixes, weighing their age against their accuracy.
  */
 public class FusedLocationAccess implements LocationListener {
     private static final String TAG = "FusedLocationAccess";
@@ -23,6 +24,14 @@
     public static final int REQUEST_LOCATION_PERMISSION = 199;
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Fixes further apart in time than this are judged by age alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace an older one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
 
     private static FusedLocationAccess sInstance;
     private AppCompatActivity mAppCompatActivity;
@@ -79,8 +88,10 @@
     }
 
     /**
-     * The newest last known location of the enabled providers, or null without the permission or
-     * without any fix.
+     * The best last known location of the enabled providers, or null without the permission or
+     * without any fix. A fix more than two minutes newer than another always wins; closer in time,
+     * the more accurate fix wins, and a newer fix wins only when it is as accurate, or when it comes
+     * from the same provider and is at most 200 m less accurate.
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
@@ -90,11 +101,41 @@
         LocationManager locationManager = getLocationManager();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+            if (location != null && isBetterLocation(location, lastKnownLocation)) {
                 lastKnownLocation = location;
             }
         }
         return lastKnownLocation;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. A missing current fix is always
+     * replaced. A fix without an accuracy counts as less accurate than any fix with one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) return secondProvider == null;
+        return firstProvider.equals(secondProvider);
     }
 
     @Override
